This hymn prints its four-line chorus in full after every one of its four verses, so most of the screen is the same refrain repeated. A launcher should be able to ask for a compact view instead. In that view the chorus appears in full once, and each later chorus is only marked as a repeat. When the launcher does not ask, the text must stay exactly as it is today.

Today onCreate reads only the "actionBarTitle" extra from the launching Intent. It then fills one StringBuilder inside a loop that runs once. The chorus lines "Peace! Peace! Wonderful peace," through "In fathomless billows of love." are appended after verse 1, verse 2, verse 3 and verse 4. The fourth copy has no newline at the end. The whole builder goes straight to messageWindow.setText. The caller has no way to shorten the text, even though three of the four chorus blocks repeat what the reader has already seen.

The code offers two ways to do this. One is to rewrite the four chorus blocks inside the loop so each checks a flag. That touches four separate stretches, and each stretch would have to say on its own whether it is the first. The other is to leave the loop alone and reduce the finished text just before it reaches the TextView. I prefer the second. The loop stays a literal transcription of the hymn. The option then lives in one place: a boolean read from a new "showChorusOnce" extra next to the title, defaulting to false, and a short pass over the builder just before setText. That pass finds the first full chorus body with StringBuilder.indexOf. It then replaces every later copy with the word "(Repeat)", searching again from just past each replacement. The "Chorus" headings and the blank lines between sections are not touched, so only the bodies shrink.

Some edge cases need care. The last chorus has no trailing newline, so the search string must not include one. If it did, the last copy would not match. The search for the second copy starts at first plus the body length, so the first copy is never replaced. The pass also guards on first being non-negative. That way a future change to the chorus wording cannot send the search off a -1 index. The one current launcher builds its Intent with only the class and probably the title. It never sets the new extra, so getBooleanExtra returns false, the pass is skipped, and the text it gets is unchanged. The existing comment about the four chorus blocks stays true, because the loop still appends all four.

For an example, take the stretch after verse 1 when the extra is absent. It still reads "Chorus\nPeace! Peace! Wonderful peace,\n…In fathomless billows of love.\n\nVerse 2", and the same goes for the text after verses 2, 3 and 4. With showChorusOnce set to true, the text after verse 1 is unchanged. The text after verse 2 becomes "Chorus\n(Repeat)\n\nVerse 3". The text now ends with "Chorus\n(Repeat)" and no trailing newline, just as the full version ends without one.

A test should start the activity once without the extra and once with it set to true, and compare the messageWindow text. Without the extra, the text should match today's output exactly and contain the chorus body four times. With the extra, it should contain the chorus body once, "(Repeat)" three times, and still four "Chorus" headings.

@@ -29,6 +29,8 @@
 
         Intent intent = getIntent();
         String actionBarTitle = intent.getStringExtra("actionBarTitle");
+        // Optional: when true, the chorus is written out in full only after the first verse.
+        boolean showChorusOnce = intent.getBooleanExtra("showChorusOnce", false);
         // This throws NullPointerException if the theme provides no support action bar.
         Objects.requireNonNull(getSupportActionBar()).setTitle(actionBarTitle);
         // Create a StringBuilder to store the content of the message
@@ -93,6 +95,25 @@
 
         }
 
+        // In the compact view every chorus after the first keeps its "Chorus" heading, but its
+        // four lines are replaced by a short reminder. Without the extra the text is unchanged.
+        if (showChorusOnce) {
+            // No trailing newline, so the final chorus (which has none) also matches.
+            String chorusLines = "Peace! Peace! Wonderful peace,\n"
+                    + "Coming down from the Father above;\n"
+                    + "Sweep over my spirit forever, I pray,\n"
+                    + "In fathomless billows of love.";
+            String reminder = "(Repeat)";
+            int first = hymnContent.indexOf(chorusLines);
+            if (first >= 0) {
+                int next = hymnContent.indexOf(chorusLines, first + chorusLines.length());
+                while (next >= 0) {
+                    hymnContent.replace(next, next + chorusLines.length(), reminder);
+                    next = hymnContent.indexOf(chorusLines, next + reminder.length());
+                }
+            }
+        }
+
         messageWindow.setText(hymnContent);
     }
 }
